Every choice from a result row's popup menu makes the click handler do the full row lookup before it even looks at which menu id was chosen. It resolves the weak listener, walks from the row's view to its parent RecyclerView and adapter, fetches the OptimizationResult and asks the pricing provider for its name. Ids it does not handle pay for all of that only to return false. That same work can also throw when the row is detached. Unrelated ids should be turned away at once and cheaply. Share and details should behave exactly as they do now.

The handler in onMenuItemClick starts by dereferencing the WeakReference to the Calculations.Listener. It then reads getAdapterPosition and goes from holder.itemView.getParent() to the RecyclerView and its adapter. It casts that adapter to Calculations, takes adapter.items.get(position), casts the result to OptimizationResult and calls holder.pricingProvider.getName(). Only then does it compare item.getItemId() with R.id.action_share and R.id.action_details. The final fallthrough, under the comment saying other ids are left to other handlers, returns false after all that work has been done and thrown away.

That ordering is the weakness. The id decides whether any of the row data is needed, yet it is checked last. For the details choice, getItemId is also called twice, once for the share comparison and once for the details comparison. None of this is expensive on its own. But the listener is installed on every row's popup menu, so every menu choice passes through it, and the only code that depends on nothing but the MenuItem is the cheapest part of the method, which runs last.

The fix I want is to read the id once into a local and reject anything that is neither share nor details before touching the weak reference or the view hierarchy. After that guard only two ids can reach the rest of the method. The share branch keeps its explicit comparison against the local, and the details branch no longer needs a condition at all: whatever is not share must be details. So the trailing "return false" and its comment go away, and the guard at the top takes over their job along with an updated comment. I also adjust the method's Javadoc so it says that unrelated ids are declined before the row is resolved.

I considered keeping the lookups where they are and only caching the adapter or the provider name on the holder object. That would add state to something built per row by Calculations, where it is created with the item view's context and the listener. It would also do nothing for the real waste, which is doing any lookup at all for ids the method never handles. I also considered a switch on the id. But R.id values in a library-style module are not guaranteed to be constant expressions, and the file already uses if comparisons, so I stay with them.

Take two example inputs on an attached row. For a menu item whose id is neither action_share nor action_details, the present lines dereference the weak listener, read the position, walk to the adapter, fetch and cast the list item, call getName, call getItemId twice and return false. With the new lines, getItemId is called once, the comparison fails and false is returned, with no other call made. For action_details, the present lines do the full lookup and then call getItemId twice. The new lines call it once, do the same lookup, build the info text with the detailed flag true, show the same AlertDialog with the same OK handler and return true.

There is one behaviour difference a caller could notice, and it only goes in the safe direction. The existing comment notes that getParent or the casts fail when the row's itemView is not attached to a RecyclerView with a Calculations adapter. A detached row has a null parent, so getAdapter on it throws. Today that happens even for an unrelated id. With the early guard, such an id returns false without reaching that code. For share and details the failure stays exactly as it is, because I am not changing what those paths require of the row.

The collected-listener case keeps its meaning. A null listener still yields false. The only difference is that an unrelated id now returns false one step earlier, which is the same answer. The share path keeps its chooser, its text/plain type, its ActivityNotFoundException fallback to the toast and its true result. The class-level comment's statement that any other id is reported as unhandled stays true.

Callers need nothing new. Calculations builds the holder from the item view's context and the listener, and the existing test calls onMenuItemClick with action_share and action_details on a header row. Both of those ids pass the guard and go down the same code as before. The constructor, the public fields and the method signature are untouched.

A test worth adding would build a holder around a listener whose itemView has no parent, call onMenuItemClick with some other menu id and assert that it returns false rather than throwing. That pins down that the guard runs before any row lookup. The existing share and details cases should keep passing unchanged, which confirms that the single id read still routes both handled choices correctly.

@@ -35,10 +35,18 @@
     }
 
     /**
-     * Shares or shows the details of the result row that the held listener is bound to.
+     * Shares or shows the details of the result row that the held listener is bound to. Menu ids
+     * other than share and details are declined before the row, its adapter or its result are
+     * looked up, so unrelated choices cost no view or list access.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // Menu ids other than share and details are left to other handlers. They are turned away
+        // here, before the weak listener, the parent RecyclerView or the adapter items are touched.
+        if (itemId != R.id.action_share && itemId != R.id.action_details) {
+            return false;
+        }
         Calculations.Listener holder = listener.get();
         // Once the listener has been collected there is no row to act on, so the click is reported
         // as not handled.
@@ -53,7 +61,7 @@
         // is unchecked.
         OptimizationResult result = (OptimizationResult) adapter.items.get(position);
         String providerName = holder.pricingProvider.getName();
-        if (item.getItemId() == R.id.action_share) {
+        if (itemId == R.id.action_share) {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.putExtra(Intent.EXTRA_TEXT,
                     holder.buildInfoText(context, result, position, false, providerName).toString());
@@ -67,16 +75,13 @@
             }
             return true;
         }
-        if (item.getItemId() == R.id.action_details) {
-            // The dialog's OK button calls Listener.cancelDialog, which receives the dialog and
-            // the clicked button.
-            new AlertDialog.Builder(context)
-                    .setMessage(holder.buildInfoText(context, result, position, true, providerName))
-                    .setPositiveButton(android.R.string.ok, Calculations.Listener::cancelDialog)
-                    .show();
-            return true;
-        }
-        // Menu ids other than share and details are left to other handlers.
-        return false;
+        // Only the details id can reach this point, because every other id was turned away above.
+        // The dialog's OK button calls Listener.cancelDialog, which receives the dialog and the
+        // clicked button.
+        new AlertDialog.Builder(context)
+                .setMessage(holder.buildInfoText(context, result, position, true, providerName))
+                .setPositiveButton(android.R.string.ok, Calculations.Listener::cancelDialog)
+                .show();
+        return true;
     }
 }
